On the story page, the next batch of items is asked for only once scrolling has come to rest on the very last row, so the user hits the bottom and waits there every time. Further stories should start loading while the user is still scrolling towards the end, without the same batch being requested over and over. Stopping on the last row should keep working as it does now.

Today the only thing that asks for more stories during scrolling is the idle stop: when the last visible position equals the count minus one, requestRecentActions(page) runs. The position has to be exactly the last one, and the scroll has to have stopped. That makes the wait certain, because the request begins only when there is nothing left to look at. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount, which is enough to know how much is left below, but its last statements only record header positions.

I could loosen the comparison in the idle branch so that a stop near the end also counts. That would help slow scrolling, but a long fling would still run into the bottom before anything is requested. Asking from onScroll covers both cases. The catch is that onScroll fires many times during a single gesture, and page moves forward only when a reply arrives, so a bare distance check would send the same request again and again. I therefore remember the page that was last preloaded and ask once per page number.

Take 30 items in the grid with 8 visible. With the first visible item at 14, 8 items remain below and nothing is requested before or after the change. At 16, 6 remain: the present code does nothing there, while the new code asks for the next page. A second callback at 17, with 5 remaining, asks for nothing more, because preloadedPage already equals page. Under the present code the request waits until item 29 is the last visible one and the grid is idle.

The idle request stays as it is, and it matters more now. If a preload gets no usable reply, page does not move and onScroll will not ask for that page again, so stopping on the last row becomes the retry. The same holds at the end of the catalogue, where an empty reply leaves page alone. The cost is that a user who reaches the bottom while a preload is still under way triggers a second request for the same page. The reply handler probably accepts a page only once by comparing numbers, but that still has to be checked. While page is 0 the helper requests nothing and clears the remembered number, so a rebuilt view that starts paging over is not held back by an old value.

One visible side effect is that if the first batch leaves six items or fewer below the screen, the second page is requested without any touch. I think that is welcome, since a grid too short to scroll has no good way to ask. A test should pin down that nothing is requested at 7 items remaining, that exactly one request goes out at 6 however many callbacks follow, that the next page can be preloaded once page has moved, and that an idle stop on the last row still sends its request.

@@ -50,6 +50,11 @@
     private MyGridViewAdapter adapter;
     // Index of the next page to ask for; it moves forward only inside the reply handler.
     private int page;
+    // The next page is requested early once this many items or fewer remain below the screen.
+    private static final int PRELOAD_ITEMS = 6;
+    // Page last requested early from onScroll, so that each page is preloaded only once; 0 means
+    // none yet.
+    private int preloadedPage = 0;
     private RelativeLayout view;
     private TabLayout mTabLayout;
     // Tab background opacity from 0 to 255, set from the scroll ratio in onScroll and forced to
@@ -120,8 +125,10 @@
                 position = mTabLayout.getSelectedTabPosition();
                 Constants.location.put(position, (int) alpha);
 
-                // Reaching the last row requests the next page; page advances only when a reply
-                // for it brings items, so a repeated stop at the bottom asks for the same page.
+                // onScroll normally asks for the next page before the last row is reached. A stop
+                // on the last row still requests it, which also retries a preload that failed;
+                // page advances only when a reply for it brings items, so a repeated stop at the
+                // bottom asks for the same page.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     requestRecentActions(page);
                 }
@@ -198,6 +205,22 @@
         // imagePonsition keeps the first nonzero header position seen.
         if (lastPonsition != 0 && imagePonsition == 0) {
             imagePonsition = lastPonsition;
+        }
+        preloadNextPage(totalItemCount - (firstVisibleItem + visibleItemCount));
+    }
+
+    // Requests the next page while the user is still scrolling towards the end. onScroll runs many
+    // times per gesture, so preloadedPage limits this to one request per page.
+    private void preloadNextPage(int itemsBelow) {
+        if (page == 0) {
+            // Paging has just (re)started and nothing is loaded yet, so forget any page that was
+            // preloaded for an earlier view.
+            preloadedPage = 0;
+            return;
+        }
+        if (itemsBelow <= PRELOAD_ITEMS && page != preloadedPage) {
+            preloadedPage = page;
+            requestRecentActions(page);
         }
     }
 
